A screen's show and hide animations are fixed once its constructor runs. Some situations call for showing a normally animated screen instantly, such as restoring state or jumping straight to a screen, and then animating it normally afterwards. Screens need a way to switch their animations off and back on at runtime, without losing the animations they were built with.

Right now the only thing that decides whether a screen animates is whether `openAnimRes` and `closeAnimRes` were passed as null to the constructor. `transitTypeOpen` returns `TRANSIT_NONE` when `openAnimRes` is null and `TRANSIT_FRAGMENT_OPEN` otherwise. `transitTypeClose` works the same way for the close id. `onCreateAnimation` loads the matching resource whenever it sees one of those two transits. Both ids are private and set once, so a subclass has no way to show itself without animation on one occasion and animated on the next. The manager sets the transition from `frag.transitTypeOpen()`, so it only gets what the fragment reports.

I want a boolean switch, on by default, that the fragment consults before its ids. Nulling the ids instead would throw away what the subclass configured, and because the fields are private, a subclass could not restore them anyway. Moving the choice into the manager would make every caller remember per-screen state that belongs to the screen. A public `setAnimationEnabled` and `isAnimationEnabled` pair keeps the configured ids intact. The manager can still call `transitTypeOpen` exactly as it does today.

The switch has to be honoured in two places. The transit methods must report `TRANSIT_NONE` while it is off. `onCreateAnimation` must also skip loading while it is off. A fragment that takes part in a transaction run by another fragment can probably still be handed `TRANSIT_FRAGMENT_OPEN` or `TRANSIT_FRAGMENT_CLOSE`. Without a check there, a disabled screen would still animate in that case. When the switch is off, `onCreateAnimation` falls through to `super.onCreateAnimation`, the same branch already used for `TRANSIT_NONE`. The comments around that branch need to say this, because "any other transit" no longer covers every fallback.

Take a fragment built with both ids set. Today `transitTypeOpen()` gives `TRANSIT_FRAGMENT_OPEN`, and `onCreateAnimation(TRANSIT_FRAGMENT_OPEN, true, 0)` loads the open resource. With the new lines and the default `true`, both results are unchanged. After `setAnimationEnabled(false)`, `transitTypeOpen()` and `transitTypeClose()` both give `TRANSIT_NONE`, and `onCreateAnimation(TRANSIT_FRAGMENT_OPEN, true, 0)` returns whatever the base class returns. After `setAnimationEnabled(true)`, the original transits come back, because the ids were never touched. A fragment built with the no-argument constructor returns `TRANSIT_NONE` whatever the switch says.

Since the default is on, existing subclasses and the manager behave as before. No caller has to change, and no existing method signature changes. A test should pin down several things. With the switch off, both transit methods return `TRANSIT_NONE` for a fragment that has both ids. With it off, `onCreateAnimation` with an open or close transit does not load a resource. Turning it back on restores `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. A fragment with null ids stays at `TRANSIT_NONE` in both states.

@@ -44,7 +44,22 @@
         this.closeAnimRes = closeAnimRes;
     }
 
+    /**
+     * falseの間はアニメを使わず単純表示する。
+     */
+    private boolean animationEnabled = true;
 
+    /**
+     * Turns the open and close animations on or off without forgetting the configured ids.
+     * While off, the fragment behaves as if both ids were null.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     /**
      * このフラグメントの表示に呼ばれる。
@@ -53,7 +68,7 @@
      * transaction.setTransition(transitTypeOpen());をする必要あり。
      */
     public int transitTypeOpen() {
-        if (openAnimRes == null) {
+        if (!animationEnabled || openAnimRes == null) {
             return FragmentTransaction.TRANSIT_NONE;
         } else {
             return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
@@ -67,7 +82,7 @@
      * transaction.setTransition(transitTypeClose());をする必要あり。
      */
     public int transitTypeClose() {
-        if (closeAnimRes == null) {
+        if (!animationEnabled || closeAnimRes == null) {
             return FragmentTransaction.TRANSIT_NONE;
         } else {
             return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
@@ -84,16 +99,17 @@
 
         Animation result;
         // loadAnimation takes an int, so the matching id is unboxed here; transitTypeOpen and
-        // transitTypeClose produce these transits only when that id is set.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+        // transitTypeClose produce these transits only when that id is set and animations are
+        // enabled. Nothing is loaded while animations are disabled.
+        if (animationEnabled && transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             // Fragmentがポップアップされる時にかかるAnimation。
            result = AnimationUtils.loadAnimation(getActivity(), openAnimRes);
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+        } else if (animationEnabled && transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             // Fragmentが削除される時にかかるAnimation。
         result = AnimationUtils.loadAnimation(getActivity(), closeAnimRes);
         } else {
-            // Any other transit, such as TRANSIT_NONE, falls back to the default Fragment
-            // behaviour.
+            // Any other transit, such as TRANSIT_NONE, or any transit while animations are
+            // disabled, falls back to the default Fragment behaviour.
             result = super.onCreateAnimation(transit, enter, nextAnim);
         }
 
